The image search stand-in treats every entry of its pictures folder as a picture. A subfolder, a notes file or a name without an extension can turn up as a search hit. Such a hit then fails to load, or it breaks the whole search answer. If the folder is missing, every search fails outright. Picture and page responses also carry no media type, so clients have to guess.

Searches and picture fetches should deal only in real image files, by their usual extensions. Everything else in the folder should be ignored and answer 404. A missing folder should give an empty result. Pictures and pages should be served with the correct Content-Type.

Today `search` takes `dir.list()`, sorts the names and keeps every name whose lower-cased text contains all the query words. Nothing checks that an entry is a file, let alone an image. `record` then builds the description with `name.substring(0, name.lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` gives -1, so the call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The exception escapes the handler, so no answer is sent for that request. One stray `README` or one subfolder whose name happens to match a query word is enough to break every search that reaches it.

The fetch side is inconsistent with this. `handle` serves `/pictures/` and `/pages/` only when `file.isFile()` holds. So a subfolder named like `owls.old` shows up in search results with picture and page URLs, and both of those then answer 404. The reverse gap also exists. A `notes.txt` sitting in the folder is served under `/pictures/` with status 200 as if it were an image. Whatever consumes these URLs, probably an image loader in the parser, then gets bytes it cannot decode.

A concrete case shows the failure. Take a folder holding `Blue_Jay.jpg`, `README` and `notes.txt`. Sorted, that is `Blue_Jay.jpg`, `README`, `notes.txt`, because upper case sorts first. A query `q=e` matches all three. With `start=0` the loop builds a record for `Blue_Jay.jpg`, then for `README`, and throws there. Under the new rule only `Blue_Jay.jpg` qualifies. The loop then builds four records, all of `Blue_Jay.jpg`, which is exactly what the existing comment promises when fewer than four names match. A query `q=blue` gives four `Blue_Jay.jpg` records today and under the new rule alike.

A missing folder is the other hard failure. `dir.list()` returns null when `dir` does not exist or is not a directory. `Arrays.sort(names)` then throws a `NullPointerException`. The search contract already says that no match gives an empty body. A folder that is not there holds no pictures, so treating it as an empty list gives the natural answer without any special path.

I want one rule for what counts as a picture, used by both the search and the fetch. A small private helper can take a `File` and return its media type, or null when the entry is not a picture. It returns null when the entry is not a regular file, when the name has no dot, when the dot is the first character (hidden files such as `.DS_Store`, or a bare `.png` that would give an empty description), or when the extension is not a known image type. A map from lower-cased extension to media type covers jpg, jpeg, png, gif, bmp and webp. That one map answers both questions: is this a picture, and what Content-Type should it carry. Because any entry that passes has a dot after position 0, `record` can keep its `substring` call unchanged, and it can no longer throw.

I considered two narrower alternatives. One was guarding only the `lastIndexOf` in `record`. That would stop the crash but still hand out hits for folders and text files that cannot be loaded. The other was filtering with `isFile()` alone. That removes folders but still serves `notes.txt` as a picture. Filtering by extension is what the file's own header comment implies when it calls the folder a folder of pictures. It also lets search and fetch agree exactly, because both ask the same helper.

In `handle` the helper's result becomes the condition for both the `/pictures/` and the `/pages/` branches, replacing `file.isFile()`. When a picture is served, its media type goes into the `Content-Type` response header. When a page is served, the header is `text/html; charset=utf-8`, which matches the UTF-8 bytes the branch already writes. Any request that falls through, such as an unknown path, gets no header and keeps its 404. The `/images` answer keeps its current headers and body, because the format `loadImg` splits must not change.

The header has to be set before `sendResponseHeaders`, which the new lines do. Status codes and content lengths stay as they are. Apart from searches that used to fail and now answer 200, the only status that changes is for non-image files under `/pictures/` or `/pages/`, which now get 404 instead of 200. Callers that start the server for tests should see no difference as long as their folder holds real pictures.

Extension matching lower-cases the extension, so `Owl.JPG` still counts. The query match still runs over the full name, extension included, as before. I leave that alone, since the task is about which entries count, not how they are matched. The doc comment on `search` must now say that only picture files are searched, and the header comment should name the accepted kinds. The `java.util.Map` import is needed for the table.

A test should pin down several cases. First, a folder with a text file, an extensionless file and a subfolder whose names match the query: the search should return only image records and must not fail. Second, `/pictures/notes.txt` should answer 404 while `/pictures/Blue_Jay.jpg` answers 200 with `image/jpeg`. Third, a `/pages/` hit should carry the HTML type. Fourth, a `-Dpictures` path that does not exist should give an empty search body rather than a dropped request.

@@ -1,6 +1,7 @@
 // Stand-in for the web image search that GoogleImageSearchParser asks (images.google.com, which
 // stubs/hosts sends to 127.0.0.1): it searches a folder of pictures, stubs/pictures or
-// -Dpictures=DIR, and answers in the form that loadImg splits.
+// -Dpictures=DIR, and answers in the form that loadImg splits. Only JPEG, PNG, GIF, BMP and
+// WebP files count as pictures; other entries of the folder are never listed or served.
 package imagesearch;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,9 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageSearchServer {
 	private static final String HOST = "http://images.google.com";
+	/** Media types of the pictures served, by lower-case file extension. */
+	private static final Map<String, String> TYPES = Map.of(
+			"jpg", "image/jpeg",
+			"jpeg", "image/jpeg",
+			"png", "image/png",
+			"gif", "image/gif",
+			"bmp", "image/bmp",
+			"webp", "image/webp");
 	private static HttpServer server;
 
 	public static synchronized void start() throws IOException {
@@ -39,14 +49,20 @@
 	private static void handle(HttpExchange ex, File dir) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+		String type = pictureType(file);
 		byte[] body = null;
 		if (path.equals("/images"))
 			body = search(ex.getRequestURI().getRawQuery(), dir).getBytes(StandardCharsets.UTF_8);
-		else if (path.startsWith("/pictures/") && file.isFile())
+		else if (path.startsWith("/pictures/") && type != null)
 			body = Files.readAllBytes(file.toPath());
-		else if (path.startsWith("/pages/") && file.isFile())
+		else if (path.startsWith("/pages/") && type != null) {
+			type = "text/html; charset=utf-8";
 			body = ("<html><body><img src=\"" + url("/pictures/", file.getName())
 					+ "\"></body></html>").getBytes(StandardCharsets.UTF_8);
+		} else
+			type = null;
+		if (type != null)
+			ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(body == null ? 404 : 200,
 				body == null || body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
@@ -55,7 +71,10 @@
 		}
 	}
 
-	/** Files whose names hold every word of q, in name order; four records from start modulo their number. */
+	/**
+	 * Picture files whose names hold every word of q, in name order; four records from start
+	 * modulo their number. Folders, other files and a missing dir give no records.
+	 */
 	static String search(String query, File dir) {
 		String q = "", start = "0";
 		for (String param : query.split("&")) {
@@ -68,9 +87,12 @@
 		String[] words = q.trim().toLowerCase().split("\\s+");
 		List<String> matches = new ArrayList<>();
 		String[] names = dir.list();
+		if (names == null)
+			names = new String[0];
 		Arrays.sort(names);
 		for (String name : names)
-			if (Arrays.stream(words).allMatch(name.toLowerCase()::contains))
+			if (pictureType(new File(dir, name)) != null
+					&& Arrays.stream(words).allMatch(name.toLowerCase()::contains))
 				matches.add(name);
 		List<String> records = new ArrayList<>();
 		// Unlike a real web search, which returns nothing past its last result, the offset here
@@ -93,6 +115,15 @@
 		return String.join(",", fields);
 	}
 
+	/** The media type of a picture file, or null for a folder, a missing file or any other file. */
+	private static String pictureType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (!file.isFile() || dot <= 0)
+			return null;
+		return TYPES.get(name.substring(dot + 1).toLowerCase());
+	}
+
 	private static String url(String folder, String name) {
 		return HOST + folder + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
 	}
